The font store activity repeats the same lookup-and-cast of its two tab fragments in three places. Each one pulls an entry from the key map and casts it to a concrete tab type by hand. The back path is also harder to read than it should be. It is a negated call to a check named like a pure query, and that check actually cancels downloads, with a flag variable in the middle. I want the tab lookup done one way in one place, and the back flow to read plainly as "cancel and stay, or clean up and finish". Behaviour must stay exactly as it is today.

The activity keeps its two tab fragments in a `SparseArray<Fragment>` keyed by `FONT_UN_DOWNLOAD_FRAGMENT` and `FONT_DOWNLOAD_FRAGMENT`. The tabs register themselves through `addFragment`; the list fragment base class calls it with its own key when it attaches. Three methods read that map back. They are `addFontAlreadyDown`, `addFontUnDown` and the private `hasDownTask`. Each repeats the same shape: `fragments.get(KEY)`, a cast to the concrete tab class, a local variable, then a call on it.

That repetition is the first thing I want to fix. The key and the target type always belong together. `FONT_DOWNLOAD_FRAGMENT` holds a `FontAlreadyDownFragment`, and `FONT_UN_DOWNLOAD_FRAGMENT` holds a `FontUnDownloadFragment`. Still, every call site restates that pairing through a raw cast. The comment on the `fragments` field even has to warn that "every lookup casts and uses the entry", which documents the duplication rather than removing it.

The second awkward spot is the back path. `back()` wraps its whole body in `if (!hasDownTask())`. `hasDownTask` reads like a side-effect-free question, but it calls `cancelAllDownTask()` on the fragment whenever `fragment.hasDownTask()` is true. It returns that fact through a `hasTask` local that starts as false and is flipped inside the if. The comment inside even says "Checking also cancels the tasks, so the call is not free of side effects". So a reader has to open the helper to learn that a back press which looks like a no-op actually cancels work. The negation plus the nested body make it worse.

For the lookup I plan a single private generic helper, `getTabFragment(int key, Class<T> type)`, that returns `type.cast(fragments.get(key))`. `Class.cast` is in the standard library and needs no import. It keeps the compiler honest without an unchecked-cast warning. Callers then say which key and which type they expect in one expression. `addFontAlreadyDown` becomes a single call to `getTabFragment(FONT_DOWNLOAD_FRAGMENT, FontAlreadyDownFragment.class).addFontBean(fontBean)` followed by `isChange=true`, and `addFontUnDown` mirrors it with the other key and class.

I considered another route: typing the map itself more narrowly, or calling `addFontBean` through the common list-fragment base class, since both tabs probably extend it. That would also merge the two add methods. But I would be relying on a method signature on the base class that this activity does not call today, and I'd rather not lean on that without checking. The typed helper only uses what the activity already uses: `fragments.get` and the two concrete tab types. The two public `add...` methods keep their names and parameters, because the tab fragments call them across to each other. One tab calls `addFontUnDown`, the other calls `addFontAlreadyDown`.

The failure behaviour must not change. Today, if a key is not registered yet, `fragments.get` returns null. The cast of null succeeds, and the next method call throws a NullPointerException. With `Class.cast`, a null argument also returns null, so the same NullPointerException comes at the same call. If the entry somehow held the wrong tab type, today's cast throws ClassCastException, and `Class.cast` throws ClassCastException too. So the failure modes stay the same even in those corners.

For the back path I rename the private `hasDownTask` to `cancelRunningDownloads`. The name then says what the call does, and its boolean result means "something was running and has now been cancelled". Inside, I get the not-downloaded tab through `getTabFragment`. If `fragment.hasDownTask()` is false I return false right away. Otherwise I call `cancelAllDownTask()` and return true. The `hasTask` flag goes away. The order of calls is exactly as before: query first, then cancel only when the query said yes.

`back()` then uses an early return. If `cancelRunningDownloads()` is true the method returns and the activity stays up. Otherwise it runs `MDownloadKeeping.getInstance().clearItemStatus()`, sets `Activity.RESULT_OK` when `isChange` is set, and calls `finish()`. That is the same sequence as the old nested block, one level shallower. The old inner block mixed tabs and spaces for its indentation. Since I am re-indenting those lines anyway, I will use the tabs the rest of the method uses.

The private rename is safe because `hasDownTask` on the activity is private. Nothing outside the class can call it. The fragment's own `hasDownTask()` is a different method and I do not touch it. `onBackPressed` still just calls `back()`, so the activity test that drives `onBackPressed` exercises the same path.

Here is a worked example. Suppose a single font download is running when the user presses back. Under the present lines, `hasDownTask()` finds `fragment.hasDownTask()` true, calls `cancelAllDownTask()` and returns true. `!true` is false, so `back()` skips its body and the activity stays. Under the new lines, `cancelRunningDownloads()` finds the same true, cancels, and returns true. `back()` returns early and the activity stays. On the second press the fragment reports no task. Both versions then clear the download status and finish.

A second example: there are no downloads, and the user has moved one font into the downloaded tab, so `addFontAlreadyDown` has set `isChange` to true. The old code evaluates `!false` as true. It clears the item status, calls `setResult(Activity.RESULT_OK)` and finishes. The new code gets false from `cancelRunningDownloads()`, does not return early, and then runs the same three steps in the same order. If `isChange` is still false, neither version sets a result before finishing.

I also have to keep the comments true. The field comment on `fragments` should now say that lookups go through the helper, which casts to the expected tab type. The requirement stays: both keys must be registered before any lookup runs, because each caller still dereferences whatever the helper returns. The comment in `back()` should describe the early return rather than the old negated check. The "not free of side effects" note becomes redundant once the method name states the cancellation, so I fold that point into the new method's Javadoc.

I leave `onCreate`, the background decoding, `initFragment`, `newInstanceFragment` and `onDestroy` alone. They do not take part in the lookup duplication or the back flow. Reshaping them would be a separate tidy-up and would blur what this change is for.

For tests, the existing back-press test should keep passing unchanged. Two cases are worth pinning down. The first: with a stubbed not-downloaded tab reporting a running task, one `onBackPressed` must call `cancelAllDownTask` once and must not finish. The second: with no running task and after `addFontUnDown` or `addFontAlreadyDown` has been called, `onBackPressed` must finish with `RESULT_OK`. A further useful case registers the two tabs through `addFragment` and checks that each `add...` method reaches the right tab. That is exactly the key-to-type pairing the new helper now makes explicit at each call.

@@ -34,8 +34,8 @@
      */
     private boolean isChange = false;
 	/**
-	 * Keyed by the two tab constants; every lookup casts and uses the entry, so both keys must be
-	 * registered before these methods run.
+	 * Keyed by the two tab constants; every lookup goes through getTabFragment, which casts the
+	 * entry to the expected tab type, so both keys must be registered before any lookup runs.
 	 */
 	private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 	public static final int FONT_UN_DOWNLOAD_FRAGMENT = 0;
@@ -48,16 +48,21 @@
 	}
 	
 	public void addFontAlreadyDown(FontBean fontBean){
-		FontAlreadyDownFragment fragment = (FontAlreadyDownFragment) fragments.get(FONT_DOWNLOAD_FRAGMENT);
-		fragment.addFontBean(fontBean);
+		getTabFragment(FONT_DOWNLOAD_FRAGMENT, FontAlreadyDownFragment.class).addFontBean(fontBean);
 		isChange=true;
 	}
 
-	
 	public void addFontUnDown(FontBean fontBean){
-		FontUnDownloadFragment fragment = (FontUnDownloadFragment) fragments.get(FONT_UN_DOWNLOAD_FRAGMENT);
-		fragment.addFontBean(fontBean);
+		getTabFragment(FONT_UN_DOWNLOAD_FRAGMENT, FontUnDownloadFragment.class).addFontBean(fontBean);
 		isChange=true;
+	}
+
+	/**
+	 * Returns the tab registered under key, cast to the type that tab holds. An unregistered key
+	 * gives null, and a tab of another type throws ClassCastException.
+	 */
+	private <T extends Fragment> T getTabFragment(int key, Class<T> type) {
+		return type.cast(fragments.get(key));
 	}
 	
 	@Override
@@ -109,26 +114,29 @@
 	
 	@Override
 	protected void back() {
-		// If downloads are running, this press only cancels them; a second press then finds none
-		// and finishes.
-		if (!hasDownTask()) {
-			MDownloadKeeping.getInstance().clearItemStatus();
-			if (isChange) {
-                setResult(Activity.RESULT_OK);
-            }
-			finish();
+		// If downloads are running, this press only cancels them and stays; a second press then
+		// finds none and finishes.
+		if (cancelRunningDownloads()) {
+			return;
 		}
+		MDownloadKeeping.getInstance().clearItemStatus();
+		if (isChange) {
+			setResult(Activity.RESULT_OK);
+		}
+		finish();
 	}
 
-	private boolean hasDownTask() {
-		boolean hasTask = false;
-		FontUnDownloadFragment fragment = (FontUnDownloadFragment) fragments.get(FONT_UN_DOWNLOAD_FRAGMENT);
-		// Checking also cancels the tasks, so the call is not free of side effects.
-		if (fragment.hasDownTask()) {
-			fragment.cancelAllDownTask();
-			hasTask = true;
+	/**
+	 * Cancels every download still running in the not-downloaded tab.
+	 * @return true if any download was running and has been cancelled
+	 */
+	private boolean cancelRunningDownloads() {
+		FontUnDownloadFragment fragment = getTabFragment(FONT_UN_DOWNLOAD_FRAGMENT, FontUnDownloadFragment.class);
+		if (!fragment.hasDownTask()) {
+			return false;
 		}
-		return hasTask;
+		fragment.cancelAllDownTask();
+		return true;
 	}
 	
 	@Override
